The record list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. Suppose four pages are shown and the user pulls up for page 5, then pulls down to refresh before page 5 arrives. If page 1 comes back first, it replaces the rows, and the late page 5 is then appended right after it. Pages 2 to 4 are skipped, currPage jumps to 5, and the next pull asks for page 6. A page that was asked for against a list that has since been replaced should not be added to the new list.

Every page goes through load(page), which sends one request and handles the reply in onResponse. On a success reply it calls showPage(page, jobj). For page 1 that clears mData. For any page it then sets currPage = page and appends the rows. Nothing links a reply to the list it was asked for. A load-more reply is trusted to follow whatever rows happen to be held when it lands.

That trust fails when replies come back out of order. Take currPage at 4 with 18 rows a page, so 72 rows are shown. Load-more sends page 5, and a refresh then sends page 1, so both are in flight. If page 1 lands first, showPage clears and adds 18 rows and sets currPage to 1. Then page 5 lands and showPage appends its 18 rows and sets currPage to 5. The list now holds 36 rows, page 1 followed by page 5. setPullLoadEnable still compares 36 with totalNum, and the next onLoadMore asks for page 6. Pages 2 to 4 are never shown. The same thing happens when load-more is sent while a refresh is still pending, because currPage + 1 is worked out from the old list.

If the replies arrive in the other order, nothing goes wrong. Page 5 extends the old list, and page 1 then replaces everything. Two overlapping refreshes are harmless too, because each page 1 clears before it fills. So the only case to reject is a page after 1 whose base list was replaced between the moment it was sent and the moment its reply arrived.

I will count how many page-1 results have been shown, in a new int field. showPage increments it right where it clears mData for page 1. load() reads the count into a final local before it sends the request. onResponse then drops a reply for a page above 1 if the count has moved since. Volley delivers replies on the main thread, which is also where showPage runs, so a plain int needs no locking.

The code suggests two other fixes, and neither works as well. The first is to bump a counter when the refresh is sent rather than when it is shown. That would still let a load-more sent during a pending refresh through, because it would carry the new value while still being numbered from the old list. The second is to tag requests and cancel the pending ones on refresh. That throws away a load-more that would have arrived in time and been correct. It also leans on Volley's cancel semantics and on whatever DataHandler's error listener does with the spinners. Bumping the count when page 1 is actually shown matches the real cause: the rows were replaced.

A stale reply returns before the spinner calls. That is safe because the count only moves inside showPage. showPage runs only from a successful reply, and that reply has already called stopRefresh and stopLoadMore. A stale reply carrying error -2 or another error code is dropped silently as well. It belongs to a list that is gone, and the newer page 1 just succeeded. The comment above the spinner calls says they stop on any reply, which is no longer true, so it needs to say current reply. The header comment, which lists when a page is appended, gets the new rule. currPage and setPullLoadEnable are untouched by a dropped reply, so the next load-more correctly asks for currPage + 1.

Under the new code, the example above goes differently. Page 5 is sent under a count of 1, since the first page 1 already moved it, and page 1 lands, clears, and moves the count to 2. The late page 5 sees 2 ≠ 1 and is ignored. The list keeps its 18 rows, currPage stays 1, and the next pull asks for page 2. IntegralActivity and WithdrawRecordActivity only override getOpt, getPageTitle and toRow, so they get the same behaviour without changes.

A test should hold back the page 5 reply and deliver page 1 first. It should then check that the adapter holds exactly page 1's rows and that the next onLoadMore requests currPage=2. A second case should deliver page 5 before page 1 and check that the final rows are page 1 alone. A third should run a normal refresh followed by a load-more and check that both pages appear.

@@ -2,7 +2,9 @@
  * Loads pages of records for the user with the request code from getOpt, turns each list entry
  * into a row map through toRow, and shows them in a pull-to-refresh list. Refresh reloads page 1
  * and clears the rows, while load-more asks for the page after currPage. A page is appended only
- * on a successful reply. After each page, load-more is enabled only while fewer rows are held than
+ * on a successful reply, and a later page is dropped if a newer page 1 was shown after it was asked
+ * for, since it belongs to the rows that page 1 replaced. After each page, load-more is enabled
+ * only while fewer rows are held than
  * the reply's totalNum. Subclasses change the request, the title and the row texts.
  */
 package com.quanotix.activity;
@@ -48,6 +50,11 @@
 	private RequestQueue requen;
 	/** The last page loaded. */
 	private int currPage = 1;
+	/**
+	 * Counts the page-1 replies shown so far. Each request remembers the value it was sent under,
+	 * so a later page asked for before the rows were last replaced can be told apart.
+	 */
+	private int listRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
 	}
 
 	private void load(final int page) {
+		// The rows a later page would extend; a page 1 shown in between replaces them.
+		final int round = listRound;
 		Map<String, String> mp = DataHandler.getNewParameters(getOpt());
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId());
 		mp.put("currPage", page + "");
@@ -116,7 +125,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jobj) {
-						// Both spinners stop on any reply, whatever its error code.
+						if (page > 1 && round != listRound) {
+							// A newer page 1 has replaced the rows this page follows; appending it
+							// would put it right behind page 1 and move currPage past the pages in
+							// between. That page-1 reply has already stopped both spinners.
+							return;
+						}
+						// Both spinners stop on any current reply, whatever its error code.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						int error = JSONManager.getError(jobj);
@@ -136,6 +151,8 @@
 	private void showPage(int page, JSONObject jobj) {
 		if (page == 1) {
 			mData.clear();
+			// Later pages asked for before this point belong to the rows just cleared.
+			listRound++;
 			mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		}
 		// currPage moves only here, so a failed load-more asks for the same page next time; for
